The pen wrapper builds an adapter each time the driver reports a pen, but it keeps no record of those pens. A client that holds the wrapper cannot ask which pens have been seen, look up the Pen for a given id, or check whether an id belongs to a pen the driver actually reported. Any screen or test that wants to list connected pens has to wait for events and build its own bookkeeping. The wrapper should remember every pen the driver reports, in discovery order, let callers query that list, and forget it when the driver is closed.

Today the constructor creates an AnotoPenDriver and injects an anonymous IPenAdapterFactory before calling init. Each time the driver calls create with a token, the factory derives a pen id with PenManager.penId from the driver class name and the token. It builds a new Pen from that id and the wrapper's sourceID, wraps it in an ADP301PenAdapter, and returns it. The Pen object goes to the adapter and nowhere else, so the wrapper forgets it as soon as create returns.

That is the gap. The wrapper is the only place that sees every pen the driver reports, and it is a singleton that clients already reach through getInstance. Yet it offers no way to ask which pens exist. It exposes dispatchers, the page manager and the source id, but nothing about pens. A client such as the server UI, which holds the wrapper, could only learn about pens by listening for events and tracking ids itself. A test that wants to check that a pen was picked up has the same problem.

What I want is a small registry inside the wrapper. It is a map from pen id to the Pen built for that id, filled from the factory. On top of it go a few read-only queries: the ids seen so far, the Pen for an id, whether an id is known, and how many pens are known. Those four cover listing, lookup and membership without handing out the map itself.

I use a LinkedHashMap so the ids come back in the order the pens were first reported. That order is the one a user would expect in a list of pens. A plain HashMap would give an order that follows the keys' hash codes, not the order the pens were reported. LinkedHashMap also keeps a key's original position when put is called again for the same key. So if the driver asks for an adapter for a token it already reported, probably after a pen reconnects, the id keeps its place in the list.

On that repeat case I have to decide whether the factory should reuse the Pen it built earlier or keep building a fresh one. Reusing it looks tidy, but the adapter receives the Pen and may well keep per-pen state in it. Handing a new adapter an old Pen could carry that state across a reconnect, which the code does not do today. So the factory keeps building a new Pen on every create exactly as now, and the registry simply stores the latest one, replacing the previous entry. Adapters get the same kind of object they get today, and getPen always answers with the Pen the current adapter was given.

Thread safety matters here. The driver calls the factory, and it may well do so from its own thread, while a UI thread asks for the list. The file already leans on Vector for the dispatchers for the same reason. I guard the map by synchronizing on it in every method that touches it, which keeps the java.util collections plain and makes the locking rule easy to state in the field comment. getKnownPenIds returns a fresh ArrayList built inside the lock. That way a caller can iterate it freely while the driver keeps reporting pens, in the same spirit as the adapter copying the dispatcher Vector before it loops.

Ordering in the constructor needs a check. The factory is injected before driver.init, and the comment there says that is so pens reported during init already get adapters. Those same pens must also land in the registry. The map is a field with an initializer, and field initializers run before the constructor body. So the map exists by the time driver.init can call back into the factory, and pens reported during init are recorded like any others. I extend that comment to say so.

The factory is an anonymous class, and its create parameter is called driver, which shadows the field. I call the recording method through ADP301PenWrapper.this to make it obvious which object owns the registry, matching how the factory already reaches getSelf. The recording method stays private. Only the factory should add pens, and I want no public way to put arbitrary Pen objects in.

close currently just calls driver.shutdown. Once the driver is down it reports nothing, and keeping a list of pens from a stopped driver would make getKnownPenIds misleading to anyone who still holds the singleton. So close clears the registry after shutting the driver down. The dispatchers are left alone. close never touched them, and removeDispatchers exists for that. The javadoc on close says "Close the adapter", which is already loose, and now it also has to mention the forgotten pens, so I rewrite it to say both.

A concrete case: suppose init reports one token and a second token arrives later. Today getInstance returns the wrapper, nothing on it names either pen, and the two Pen objects live only inside their adapters. With the registry, getKnownPenIds returns a list of the two ids from PenManager.penId in the order the tokens arrived, getKnownPenCount returns 2, and getPen with the first id returns the Pen handed to the first adapter. If the first token is then reported again, the count stays 2, the order stays the same, and getPen with the first id now returns the newer Pen. After close, getKnownPenIds returns an empty list, getKnownPenCount returns 0, and isKnownPen returns false for both ids.

Edge cases are mild. getPen and isKnownPen with null or an unknown id just return null or false, because a LinkedHashMap accepts a null key lookup without complaint. No caller path changes. addDispatcher, removeDispatcher, removeDispatchers and close keep their signatures, and close still shuts the driver down first. getDispatchers, getPageManager and getSourceID are untouched, so the adapter keeps working as it does. The factory still returns an ADP301PenAdapter built from a fresh Pen, so the pen events dispatchers receive do not change.

I also add a sentence to the class javadoc, since the class now has a second job beyond owning the driver and sharing the dispatcher list. The new imports are ArrayList, LinkedHashMap, List and Map from java.util, next to the existing Vector import.

A test should pin down a few things. The list is empty before any pen is reported. Ids appear in first-seen order. A repeated report neither duplicates an id nor moves it, while getPen returns the newest Pen. The returned list is a copy, so changing it does not affect the wrapper. Close empties the registry. Because the driver is real hardware code, the test probably needs a fake driver calling the injected factory, and that still has to be checked against how the existing wrapper test builds its fixture.

@@ -3,6 +3,10 @@
 import fr.weldalor.insitu.pen.input.Pen;
 import fr.weldalor.insitu.pen.server.dispatchers.PenEventDispatcher;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.talmeto.ps.rawdata.IPenAdapter;
@@ -13,7 +17,8 @@
 
 /**
  * Singleton that owns the Anoto driver. Its factory builds one adapter per pen token, and all
- * adapters share this dispatcher list.
+ * adapters share this dispatcher list. It also remembers every pen the driver has reported, so
+ * that clients can list the known pens and look them up by id.
  */
 public class ADP301PenWrapper implements Wrapper
 {	
@@ -26,6 +31,12 @@
 	 * List of associated dispatchers
 	 */
 	private Vector<PenEventDispatcher> dispatchers = new Vector<PenEventDispatcher>();
+	
+	/**
+	 * Pens reported by the driver, keyed by pen id, in the order they were first seen.
+	 * Guarded by synchronizing on the map itself.
+	 */
+	private final Map<String, Pen> knownPens = new LinkedHashMap<String, Pen>();
 	
 	/**
 	 *  ADP301 prefix
@@ -51,12 +62,14 @@
 		
 		driver = new AnotoPenDriver();
 		
-		// Injected before init so that pens reported during init already get adapters.
+		// Injected before init so that pens reported during init already get adapters
+		// and are already recorded as known pens.
 		driver.inject(new IPenAdapterFactory() {
 			public IPenAdapter create(IPenDriver driver, String token) {
 				// The pen id is derived from the driver class name and the token.
 				String penId = PenManager.penId(driver.getClass().getName(), token);
 				Pen pen = new Pen(penId, sourceID);
+				ADP301PenWrapper.this.rememberPen(penId, pen);
 				return new ADP301PenAdapter(ADP301PenWrapper.this.getSelf(), pen);
 			}
 		});
@@ -150,10 +163,73 @@
 	}
 	
 	/**
-	 * Close the adapter
+	 * Record a pen reported by the driver. A later report for the same id replaces the
+	 * stored pen but keeps the id at its original position.
+	 */
+	private void rememberPen(String penId, Pen pen)
+	{
+		synchronized (knownPens)
+		{
+			knownPens.put(penId, pen);
+		}
+	}
+	
+	/**
+	 * Return the ids of the pens reported by the driver, in the order they were first seen.
+	 * The returned list is a copy and may be changed freely by the caller.
+	 */
+	public List<String> getKnownPenIds()
+	{
+		synchronized (knownPens)
+		{
+			return new ArrayList<String>(knownPens.keySet());
+		}
+	}
+	
+	/**
+	 * Return the pen most recently reported by the driver for the given id,
+	 * or null if no such pen is known
+	 */
+	public Pen getPen(String penId)
+	{
+		synchronized (knownPens)
+		{
+			return knownPens.get(penId);
+		}
+	}
+	
+	/**
+	 * Return true if the driver has reported a pen with the given id
+	 */
+	public boolean isKnownPen(String penId)
+	{
+		synchronized (knownPens)
+		{
+			return knownPens.containsKey(penId);
+		}
+	}
+	
+	/**
+	 * Return the number of distinct pens reported by the driver
+	 */
+	public int getKnownPenCount()
+	{
+		synchronized (knownPens)
+		{
+			return knownPens.size();
+		}
+	}
+	
+	/**
+	 * Close the driver and forget the pens it reported
 	 */
 	public void close()
 	{
 		driver.shutdown();
+		// A shut down driver reports no pens, so the known pens are no longer meaningful.
+		synchronized (knownPens)
+		{
+			knownPens.clear();
+		}
 	}
 }
